Onboarding screens have no way to tell where they stand in the flow. The flow works out the current step from the user's profile, but the only way to get that answer is to open the screen. A screen therefore cannot show progress such as "step 3 of 6", and other code cannot ask which step is due without launching it. I want the flow to report the due step without opening anything, to report the number of steps, and to report a given screen's position in the order. Opening steps and saving answers must work exactly as they do now.

Today start does two jobs in one body. It reads the current user, runs an ordered chain of checks, lets the first gap pick a screen class, and then builds an intent and starts it. The new-task flag is added when the context is not an Activity. The answer from the chain only ever exists as a local variable on the way to startActivity. Nothing else can learn which step is due. A screen also cannot learn how far along the flow it is, because the order lives only in the sequence of if statements and in the class comment that lists the steps in words.

That is the gap. A progress indicator on each onboarding screen is the obvious thing the flow should support, and it needs two numbers: the screen's position and the total. A screen like the one behind ErrorOnboardingActivity, which restarts the flow, or any code that wants to decide something before navigating, would also want the due step without the side effect of opening it.

I plan to split start. A new nextStep(Context) holds the existing chain unchanged and returns the chosen class. start becomes a thin wrapper that builds the intent from nextStep and keeps the same flag handling and the same startActivity call. The existing comment about the first gap winning moves with the chain, and it stays true. Because start still resolves the step from MFUser.getCurrentUser every time, saveAndContinue, which calls start(step) on success, behaves exactly as before. The test that calls start with the application context still gets an intent carrying the new-task flag.

For the position, I want a single ordered table of the steps, one row per step. Pairing is a single step presented by two alternative screens, chosen by FossilBrand.isSupportNewPairingFlow, so its row holds both PairingOnboardingDeviceSelectActivity and BasePairingOnboardingActivity. That gives six rows: user info, units, height, weight, goals and consent, and pairing. stepCount returns the table length, and stepNumber(Class) returns the 1-based row that contains the class, or 0 when the class is not an onboarding screen. I considered deriving the position from the chain itself, for example by numbering the branches. The chain, however, tests properties of a user, and a position must be answerable for a screen class with no user at hand. A separate table is the honest representation. Its comment says it follows the order start checks, so whoever reorders the chain sees that the table must follow.

I compare classes with equals rather than isAssignableFrom. start only ever launches the exact classes in the table, so a running step's getClass() matches its row exactly. Subclass matching would also be risky, because some of these activities probably share base classes. The pairing screens in particular may inherit from one another, and a looser match could land a screen on an earlier row. Exact matching keeps the answer unambiguous. A null argument simply never equals any entry and yields 0, which is the same answer as for an unrelated screen.

Here are two examples with actual values. Take a user with a gender and a unit set but a height of 0. Today start opens the height screen and nothing else can know that. With the split, nextStep returns FitnessOnboardingSetHeightActivity.class without opening anything, start opens that same screen, and stepNumber of that class returns 3 while stepCount returns 6, so the screen can read "3 of 6". For a fully registered user on a brand without the new pairing flow, nextStep returns BasePairingOnboardingActivity.class. Its stepNumber is 6, the same as PairingOnboardingDeviceSelectActivity would get, so both pairing screens show the last position.

Nothing a caller relies on changes. start keeps its signature and its effect, saveAndContinue is untouched, and the callers that save through it from BaseSetupUserInfoActivity and BaseSetupUnitsActivity see no difference. The additions are new public static methods only. I also update the file's opening comment and the class comment so they mention that the flow can be queried as well as opened, and the class comment gives the "step 3 of 6" use as the reason.

One edge case is worth stating: the table and the chain must agree. If someone adds a step to the chain and forgets the table, nextStep can return a class for which stepNumber gives 0. A test should pin this down by checking that every class the chain can return has a nonzero position. It should also check that the positions follow the chain's order, with the height screen at 3, the weight screen at 4 and the goals screen at 5. Further checks: stepCount is 6, an unrelated activity class gives 0, and null gives 0.

The existing test probably needs only additions. For a fresh user it can assert that nextStep returns SetupUserInfoActivity.class, and that start still launches that class with the new-task flag when given the application. That pins the claim that splitting start changed nothing about what it opens.

@@ -1,9 +1,11 @@
 /*
  * Picks the onboarding screen by checking the current user's profile in a fixed order and opening
  * the screen for the first item that is missing. Because start works the step out from the user
- * each time, calling it again after a save moves on to the next step. saveAndContinue sends an
- * edited user through MFProfile. On success it opens the next step from the current one and closes
- * it. On failure it leaves the step open and shows a toast.
+ * each time, calling it again after a save moves on to the next step. nextStep works the step out
+ * the same way without opening it, and stepNumber and stepCount place a screen in the order so
+ * that it can show its progress. saveAndContinue sends an edited user through MFProfile. On
+ * success it opens the next step from the current one and closes it. On failure it leaves the step
+ * open and shows a toast.
  */
 package com.solrerio;
 
@@ -28,15 +30,40 @@
 
 /**
  * The onboarding steps in order: user info (gender), units, height, weight, goals and consent
- * (which completes the registration), then pairing.
+ * (which completes the registration), then pairing. Screens can ask which step comes next and
+ * where a step stands in the order, for example to show "step 3 of 6".
  */
 public final class OnboardingFlow {
+
+    /**
+     * The steps in the order start checks them, one row per step. Pairing is a single step with
+     * two screens, chosen by brand, so its row holds both.
+     */
+    private static final Class<?>[][] STEPS = {
+            {SetupUserInfoActivity.class},
+            {SetupUnitsActivity.class},
+            {FitnessOnboardingSetHeightActivity.class},
+            {FitnessOnboarding2Activity.class},
+            {FitnessOnboarding3Activity.class},
+            {PairingOnboardingDeviceSelectActivity.class, BasePairingOnboardingActivity.class},
+    };
 
     private OnboardingFlow() {
     }
 
     /** Opens the first step the current user has not completed. */
     public static void start(Context context) {
+        Intent intent = new Intent(context, nextStep(context));
+        // A context that is not an Activity has no task to join, so the new activity needs a task
+        // of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns the first step the current user has not completed, without opening it. */
+    public static Class<?> nextStep(Context context) {
         MFUser user = MFUser.getCurrentUser(context);
         Class<?> step;
         // The checks run in order, so the first gap wins. A user with a gender and a unit but a
@@ -57,13 +84,27 @@
         } else {
             step = BasePairingOnboardingActivity.class;
         }
-        Intent intent = new Intent(context, step);
-        // A context that is not an Activity has no task to join, so the new activity needs a task
-        // of its own.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return step;
+    }
+
+    /** Returns how many steps the onboarding has, for a "step n of count" display. */
+    public static int stepCount() {
+        return STEPS.length;
+    }
+
+    /**
+     * Returns the 1-based position of the given screen in the order, or 0 when it is not an
+     * onboarding step. Both pairing screens share the last position.
+     */
+    public static int stepNumber(Class<?> step) {
+        for (int i = 0; i < STEPS.length; i++) {
+            for (Class<?> screen : STEPS[i]) {
+                if (screen.equals(step)) {
+                    return i + 1;
+                }
+            }
         }
-        context.startActivity(intent);
+        return 0;
     }
 
     /** Sends the user's answer; once kept, the step closes and the next one opens. */
